The entry set view behaves differently depending on which map it sits over. Adding an entry to the view of an IndexedMap fails as unsupported, although the other two maps accept it. On those two, an entry with a null value counts as present even when its key is missing, so adding it does nothing and removing it claims success. Asking those views about, or removing, an object that is not an entry throws instead of answering no. Callers should be able to add entries over all three maps, and get correct answers for null values and non-entry objects.

The view picks its behaviour from kind, and the comment at the top of the file states the gap openly: add has a map-specific path only for kinds 1 and 2, and kind 0 falls back to AbstractSet. AbstractSet inherits add from AbstractCollection, and that method does nothing except throw UnsupportedOperationException. So a set backed by an IndexedMap can be iterated and asked for membership, but it refuses every new entry. IndexedMap builds its view with kind 0, so this is what anyone adding to that map's entry set gets.

Before opening add to the third kind I want the question it relies on to be right. For kinds 1 and 2, add first asks contains, and contains fetches the stored value with get and compares it to the entry's value. The comparison begins with an identity check. When the key is missing, get gives null by the Map contract, and if the entry's value is null as well, the identity check succeeds. The view then says it holds an entry whose key the map has never seen.

Two wrong results follow. Take a kind 1 view over an empty map and an entry of "a" with null. Today contains sees null on both sides and returns true, so add takes the branch for an entry that is already present and stores nothing. With the same entry, remove goes into its success branch, calls remove on the map for a key that is not there, and returns true although nothing changed. Under the new lookup the null from get leads to containsKey, which is false for the empty map. So contains returns false, add goes on to store the entry, and remove returns false.

The third difference is in how arguments are treated. For kinds 1 and 2, both contains and remove cast the argument to Map.Entry straight away, so a plain string gives a ClassCastException and a null argument gives a NullPointerException once getKey is called on it. Kind 0 uses the inherited walk, which compares the argument with each element and simply finds no match. The Set contract permits the exceptions, but code holding the view as a plain Set should not need to know which map is behind it. An instanceof test settles both the foreign object and the null argument.

The comparison belongs in one private method, holdsEntry, which uses the Map interface. It reads the key and value from the entry, calls get, and returns early if the result is null: in that case the entry is held only if its own value is null and containsKey confirms the key. Otherwise it accepts identical or equal values, with the stored value as the receiver of equals, as the present comparison does. A non-null stored value therefore gives the same answer as now.

Going through Map costs nothing in behaviour for get. The branches today cast to SortedArrayMap or OverflowArrayMap and pass a key typed as Object, so they already reach the method that implements Map.get. With the cast gone, the two branches of contains are identical, and keeping two copies would only invite the null handling to drift apart again. I let both kinds share one branch. The same holds for remove, whose two branches differ only in the cast before they call the map's own remove.

For add on kind 0 I use put, a storing operation that every Map declares. IndexedMap is passed to a constructor that takes a Map, so the call is valid without assuming anything about how that class stores entries. It probably implements put in full; if it restricted keys or values, its own exception would reach the caller, which is the right place for that decision. I do not want the view to add checks of its own on top of the map's.

In that branch I call holdsEntry and not contains. For kind 0, contains is the inherited walk over the iterator, so every add would scan the map before storing, and filling a map through its view would cost quadratic time. A lookup by key avoids the scan as far as the map's get does. It asks nothing unusual of the key either, because the same key is handed to put a moment later.

I considered moving contains for kind 0 to the lookup as well and decided against it. A membership question may carry any key at all, and a map that orders its keys might throw on one it cannot compare, where the walk today just answers false. The inherited path already tells a null value from a missing key, because it compares whole entries. So contains and remove on kind 0 stay on the inherited path, and clear keeps its present fallback too. Only add gains a new path there.

As an example for kind 0, take an IndexedMap that holds "a" mapped to 1. Adding an entry of "b" with 2 throws UnsupportedOperationException today; with the new branch the lookup finds nothing, put stores the pair and add returns true. Adding "a" with 1 also throws today, and will return false without touching the map. Adding "a" with 5 finds the stored 1, which is not equal to 5, so put replaces it and add returns true. The size stays at one in that last case, which surprises people used to ordinary sets, so the class comment should say it.

One consequence for kind 0 needs stating: handing add something that is not an entry will now fail with a ClassCastException where it failed as unsupported before. That matches how the other kinds treat a bad argument to add, and there is no sensible boolean to return for it. I leave add strict and make only the two questions about existing content lenient. Addition of a whole collection needs no separate work, since the inherited addAll calls add once per element.

Some things I deliberately leave as they are. An entry whose key the array-backed maps cannot compare probably still makes their get throw, because the lookup still passes the key straight on. Whether those maps take null values in putEntry also has to be checked; the signature in use suggests that they do, and if they refuse, the caller now gets the refusal and not a silent false. The extra containsKey call happens only when both the stored result and the entry's value are null, so ordinary lookups cost what they cost now.

The comment at the top has to change with the code, since its claim that add has no path for kind 0 becomes false. It should say how each kind stores an entry and still point out that the other operations on kind 0 work through the iterator. The membership rule, including the null case and the replacing add, fits better on the class itself, where someone using the set will look for it.

Tests should run the same cases over all three kinds. For each map: adding a new entry returns true and the map then has the key; adding it again returns false; adding the key with another value returns true and replaces it. An entry with a null value and a missing key must be reported as absent, must not be removable, and must become present after add. A stored null should be found and removed properly. Finally, contains and remove with a string and with null must return false and leave the map untouched, which pins the lenient answers on kinds 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Provides a Set view of map entries over one of three map types chosen by kind: 0 for IndexedMap,
  * 1 for SortedArrayMap and 2 for OverflowArrayMap. Iteration and size read the backing map
- * directly. add, clear, contains and remove have map-specific paths only for kinds 1 and 2. Kind 0
- * falls back to AbstractSet behavior, which works through the iterator. Changes made through the
- * view go straight to the backing map.
+ * directly. add works on all three kinds: kind 0 stores through Map.put, kinds 1 and 2 through
+ * putEntry. clear, contains and remove have their own paths only for kinds 1 and 2. Kind 0 falls
+ * back to AbstractSet behavior for those, which works through the iterator. Changes made through
+ * the view go straight to the backing map.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * An entry is in the view only when the map has its key and holds an equal value for it, so a null
+ * value is told apart from a missing key. Objects that are not map entries are never in the view.
+ * Adding an entry whose key is already mapped to another value replaces that value and returns
+ * true.
+ */
 public class MapEntrySetView extends AbstractSet {
     /**
      * Selects the backing map type; iterator and size treat any value other than 0 or 1 as
@@ -31,6 +38,14 @@
         int i = this.kind;
         Map map = this.backingMap;
         switch (i) {
+            case 0:
+                // Looked up by key and not with contains, which walks the iterator for kind 0.
+                Map.Entry entry0 = (Map.Entry) obj;
+                if (!holdsEntry(entry0)) {
+                    map.put(entry0.getKey(), entry0.getValue());
+                    z2 = true;
+                }
+                return z2;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 if (!contains(entry)) {
@@ -75,44 +90,29 @@
 
     @Override
     public boolean contains(Object obj) {
-        boolean z;
         int i = this.kind;
-        boolean z2 = true;
-        Map map = this.backingMap;
         switch (i) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((SortedArrayMap) map).get(entry.getKey());
-                Object value = entry.getValue();
-                if (obj2 == value) {
-                    z = true;
-                } else if (obj2 == null || !obj2.equals(value)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (!z) {
-                    z2 = false;
-                }
-                return z2;
             case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object obj3 = ((OverflowArrayMap) map).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                if (obj3 == value2) {
-                    z = true;
-                } else if (obj3 == null || !obj3.equals(value2)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (!z) {
-                    z2 = false;
-                }
-                return z2;
+                return obj instanceof Map.Entry && holdsEntry((Map.Entry) obj);
             default:
                 return super.contains(obj);
         }
+    }
+
+    /**
+     * Looks the entry's key up in the backing map and compares the values. A null from get is
+     * either a stored null or a missing key, so in that case containsKey decides.
+     */
+    private boolean holdsEntry(Map.Entry entry) {
+        Map map = this.backingMap;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object stored = map.get(key);
+        if (stored == null) {
+            return value == null && map.containsKey(key);
+        }
+        return stored == value || stored.equals(value);
     }
 
     @Override
@@ -131,29 +131,17 @@
 
     @Override
     public boolean remove(Object obj) {
-        boolean z;
-        boolean z2 = false;
         int i = this.kind;
         Map map = this.backingMap;
         switch (i) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                if (contains(entry)) {
-                    SortedArrayMap sortedArrayMap = (SortedArrayMap) map;
-                    sortedArrayMap.remove(entry.getKey());
-                    z = true;
-                } else {
-                    z = false;
+            case 2:
+                // contains is false for anything that is not an entry, so the cast below is safe.
+                if (!contains(obj)) {
+                    return false;
                 }
-                return z;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (contains(entry2)) {
-                    OverflowArrayMap overflowArrayMap = (OverflowArrayMap) map;
-                    overflowArrayMap.remove(entry2.getKey());
-                    z2 = true;
-                }
-                return z2;
+                map.remove(((Map.Entry) obj).getKey());
+                return true;
             default:
                 return super.remove(obj);
         }
